AiTypes offers its values only as separate string constants, so a test that takes its control types from a data sheet or configuration has no way to turn a written name such as "Combo Box" or "E-Mail" into the value the SDK uses, nor to see which types exist. The navigational positions sit among the types with only a comment to tell them apart. Let callers list the types and look one up leniently by name, including "drop down", "favourites" and "email". Positions and unknown names should be refused with a message listing the valid types. Existing constants must stay as they are.

The class is a plain holder of string constants. That works well when the type is known as the test is written: AiObjectTest passes AiTypes.BUTTON straight into an AiObjectDescription and AiTypes.INPUT into the builder's aiClass call. It gives nothing to a caller who has the type only as text at run time. Such a caller has to repeat the literals or write a private table, and that table drifts as soon as a constant is introduced here.

The second weakness is that two different things share one shape. LEFT, RIGHT, UP and DOWN are documented as navigational positions, while FIELD right below them is a type, yet all five are public string constants. A reader can tell them apart from the comments, but a program cannot. Anything that enumerates the class naively would offer "left" as a type of object to look for, which is wrong by the class's own documentation.

So I want two operations: one that returns the known types, and one that takes a written name and returns the matching constant value. I call them types and typeOf. Both belong in this class because it alone knows the vocabulary. The results stay strings, since callers already hand strings to the description, and a value returned by typeOf can go wherever a constant goes today.

Turning the whole thing into an enum is tempting, because it would bring enumeration for free. It would also change the type of every constant, and an existing call that passes AiTypes.BUTTON where a string is expected would probably stop compiling. The constants therefore keep their names, their values and their nature as compile-time strings, so uses in switch labels or annotation arguments remain legal as well.

The next question is where the list of types comes from. A hand-written collection would repeat every constant a second time, and forgetting one would go unnoticed until somebody looked it up. I prefer to read the public string fields of the class by reflection once, when the class initialises. A constant declared later is then picked up with no further work. The cost is a convention: a public string constant here is a type unless it is marked otherwise, and I write that in the class comment.

The marking is done with a small private annotation, Navigational, on the four positions. I could exclude them by value inside the loop, but that puts the knowledge far from the declarations and is easy to miss when another position arrives. An annotation sits right where the existing comment already says the same thing. It needs runtime retention, otherwise the reflection would not find it and the four would slip in as types.

Lookup compares a reduced form of the name: whitespace, underscores and hyphens are dropped and the rest is lower-cased. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I becomes a dotless i, and "MAIL" would then fail to match "mail". Reducing both the stored names and the input with the same helper means that "Dot Menu", "DOT_MENU" and "dotmenu" all meet at one key.

Take "Combo Box" as an example. At present nothing here relates that text to COMBO_BOX, whose value is "combo_box"; a caller passing it along passes a string that equals none of the constants. With the lookup, the input reduces to "combobox", the constant reduces to the same key, and the answer is "combo_box". The opposite case is "Left": it reduces to "left", which is never registered because LEFT is marked, so typeOf throws an IllegalArgumentException that quotes the input and lists the types.

Some everyday names cannot be reached by ignoring case and separators. "favourites" differs from "favorites" by a letter, "E-Mail" reduces to "email" and not "mail", and many people write "drop down" for a combo box. A second private annotation, AlsoNamed, carries one further name beside each of those three constants. I keep this deliberately short: a word such as "settings" could mean more than one thing, and a lookup that guesses is worse than one that refuses.

TOGGLEABLE and TOGGLABLE are the awkward pair, two spellings with two distinct values. It would be easy to fold one into the other, but I do not know from the declarations that whatever consumes these strings treats them alike. Each stays its own type and resolves to its own value. Their reduced keys differ by one letter, so they do not collide.

Collisions deserve a check, though. If someone later declares a constant whose reduced form equals an existing one, a plain map would silently let one win, and since getFields promises no order, which one wins could vary. The register helper therefore throws when a key is already taken. That surfaces as a failed class initialisation the first time types or typeOf is used. Code that only uses the constants is not touched, because the compiler inlines their values.

The lack of a guaranteed field order also matters for the listing, so types returns a TreeSet, which makes it alphabetical and repeatable, and the error message uses the same order. Every call builds a new set, so a caller can alter what it receives without disturbing the lookup. The set is built from the map's values, so a type with an extra name still appears once. A null name is a programming error and ends in a NullPointerException, which I state in the method comment instead of disguising it as an unknown type.

A test should pin down that typeOf returns each constant's own value unchanged for everything in types, which also guards against a colliding key. It should check "Combo Box", "drop down", "E-Mail" and "Favourites" against their constants, and confirm that the two toggle spellings stay separate. It should assert that none of the four positions appears in types and that typeOf refuses "left" as well as a nonsense word. One case under a Turkish default locale with "MAIL" is worth having too.

@@ -1,7 +1,19 @@
 package com.hp.lft.sdk.ai;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A collection of AI types used when building an AiObjectDescription.
+ * <p>
+ * Every public String constant declared here counts as a type and is found by
+ * {@link #types()} and {@link #typeOf(String)}, unless it is marked as navigational.
  */
 public class AiTypes
 {
@@ -24,6 +36,7 @@
     /** close type */
     public static final String CLOSE = "close";
     /** combo box type */
+    @AlsoNamed("drop_down")
     public static final String COMBO_BOX = "combo_box";
     /** dot menu type */
     public static final String DOT_MENU = "dot_menu";
@@ -38,6 +51,7 @@
     /** facebook type */
     public static final String FACEBOOK = "facebook";
     /** favorites type */
+    @AlsoNamed("favourites")
     public static final String FAVORITES = "favorites";
     /** gear settings type */
     public static final String GEAR_SETTINGS = "gear_settings";
@@ -64,6 +78,7 @@
     /** location type */
     public static final String LOCATION = "location";
     /** mail type */
+    @AlsoNamed("email")
     public static final String MAIL = "mail";
     /** minus type */
     public static final String MINUS = "minus";
@@ -120,12 +135,16 @@
     /** youtube type */
     public static final String YOUTUBE = "youtube";
     /** AI navigational position <b>left</b> */
+    @Navigational
     public static final String LEFT = "left";
     /** AI navigational position <b>right</b> */
+    @Navigational
     public static final String RIGHT = "right";
     /** AI navigational position <b>up</b> */
+    @Navigational
     public static final String UP = "up";
     /** AI navigational position <b>down</b> */
+    @Navigational
     public static final String DOWN = "down";
     /** field type */
     public static final String FIELD = "field";
@@ -133,4 +152,82 @@
     public static final String TOGGLEABLE = "toggleable";
     /** togglable type */
     public static final String TOGGLABLE = "togglable";
+
+    private static final Map<String, String> TYPES_BY_KEY = new HashMap<String, String>();
+
+    static
+    {
+        try
+        {
+            for (Field field : AiTypes.class.getFields())
+            {
+                if (field.getType() != String.class || field.isAnnotationPresent(Navigational.class))
+                {
+                    continue;
+                }
+                String type = (String) field.get(null);
+                register(type, type);
+                AlsoNamed other = field.getAnnotation(AlsoNamed.class);
+                if (other != null)
+                {
+                    register(other.value(), type);
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("AI types cannot be read", e);
+        }
+    }
+
+    /** marks a navigational position, which is not a type */
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface Navigational
+    {
+    }
+
+    /** gives a further name under which a type is found */
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface AlsoNamed
+    {
+        String value();
+    }
+
+    /** Returns a new set of all types in alphabetical order, without the navigational positions. */
+    public static Set<String> types()
+    {
+        return new TreeSet<String>(TYPES_BY_KEY.values());
+    }
+
+    /**
+     * Finds a type by its written name. Case, whitespace, underscores and hyphens are ignored,
+     * so "Combo Box" gives {@link #COMBO_BOX}.
+     *
+     * @param name the written name, not null
+     * @return the value of the matching constant
+     * @throws IllegalArgumentException if no type has this name
+     * @throws NullPointerException if the name is null
+     */
+    public static String typeOf(String name)
+    {
+        String type = TYPES_BY_KEY.get(toKey(name));
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown AI type '" + name + "', expected one of " + types());
+        }
+        return type;
+    }
+
+    private static void register(String name, String type)
+    {
+        if (TYPES_BY_KEY.put(toKey(name), type) != null)
+        {
+            throw new IllegalStateException("AI type name '" + name + "' is used twice");
+        }
+    }
+
+    private static String toKey(String name)
+    {
+        return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
